Today the only way to change tags on the push service is to send the whole local tag set, which replaces every tag the device has. Adding or removing one tag, for example when a player joins or leaves a club, therefore means resending everything. Nothing tracks what the service was last told, so local edits cannot be sent as just the difference. There is also no way to ask whether a tag is bound.

The game needs incremental tag updates, each returning a sequence number like the existing requests. It also needs a tag bind-state query. Existing calls and their sequence numbering must behave exactly as before.

The helper keeps a local `tags` set that `addTag`, `removeTag` and `removeAllTags` edit without talking to the service. The only path to the service is `setTags`, which passes the whole set to `JPushInterface.setTags` under a fresh `++seqid`. `clearTags` is the other tag-changing request, and it wipes both the local set and the service. The service-side operation behind `setTags` is a replacement, so every change, however small, is sent as "this is now the complete list".

That is awkward for a game. Suppose the player is tagged "a" and "b", and the game adds "c" because the player joined something. The game has to call `addTag("c")` and then `setTags()`, which sends {a, b, c} and overwrites the service's list. If anything else has changed the service tags in the meantime, that change is lost. Even when nothing has, the request carries every tag rather than the one that changed. The helper also keeps no record of what it has already sent, so it cannot work out a difference on the caller's behalf.

The SDK already offers the requests this needs. Like `setTags` and `cleanTags`, they take the context, a sequence number and the payload: `addTags` and `deleteTags` with a `Set<String>`, and `checkTagBindState` with a single tag. The helper already uses the sequence-number family of calls, so these fit the existing shape: each new method takes `++seqid`, makes the call, and returns `seqid` so the caller can match the asynchronous result.

To send only what changed, the helper has to remember what the service was last told. I am adding a second set, `boundTags`, next to `tags`. Every request that changes service tags updates it. `setTags` makes it a copy of the pending set. `clearTags` empties it. The new single-tag methods add or remove the one tag. The record is optimistic: it assumes each request succeeds, because the result arrives elsewhere and the helper never learns the outcome. I say this in the field comment and point to `setTags` as the recovery path. Resending the full set fixes any drift between the record and the service.

For copying in `setTags` I use `new HashSet<String>(tags)`. Aliasing `tags` would make the record follow every later local edit, and the difference would then always be empty. The set handed to `JPushInterface.setTags` stays `tags` itself, as it is today, so that call is unchanged.

The diffing operation is `pushTagChanges`. It builds `added` as `tags` minus `boundTags` and `removed` as `boundTags` minus `tags`. Each non-empty set goes out through `addTags` or `deleteTags` with its own sequence number, and `boundTags` is updated after each. Additions go first. When both go out, the additions take the lower number and the removals take the number returned, so the caller can tell that the additions used the one before. When nothing differs, no request is made and no number is spent, and the method returns 0. The counter is incremented before use and starts at 0, so 0 is never a real sequence number and is safe as "nothing sent".

Returning both numbers would need an array or a new type, which is clumsy for a helper whose other methods all return a plain `int`. A single combined request does not exist, since the service separates adding from deleting. So I keep the `int` return and document the ordering.

Worked example: after `setTags` with {a, b}, `boundTags` is {a, b}. The game calls `removeTag("a")` and `addTag("c")`, and `seqid` stands at n. Today the only option is `setTags`, which sends {b, c} as a replacement under n+1. With the new method, `addTags` sends {c} under n+1 and `deleteTags` sends {a} under n+2. The method returns n+2 and `boundTags` becomes {b, c}. Calling it again right away finds both differences empty and returns 0, and `seqid` stays n+2.

For one-off changes, `bindTag` and `unbindTag` change a single tag locally and on the service in one call, using `Collections.singleton(tag)` as the set. They update `tags` as well as `boundTags`, so a later `pushTagChanges` does not send the same tag again. They always send, even if the record already holds the tag. Adding an existing tag or deleting an absent one is harmless on the service side, and skipping it would make a stale record silently block a request the caller asked for. `checkTagBindState` only queries and touches neither set.

`removeAllTags` keeps its behaviour: it only empties the local set and sends nothing. Its comment gains one fact. Because `boundTags` still holds what was sent, a following `pushTagChanges` will send a `deleteTags` for all of those tags. That differs from `clearTags`, which uses `cleanTags` and also drops tags that other sources set on the service. The class header currently says tags reach the service only when `setTags` sends the whole set. That is no longer true, so the header names the new paths. The `clearTags` comment also mentions that the record is reset.

Callers of the existing methods see no difference. Those methods make exactly one `++seqid` each, as before. The sequence the program relies on, `setTags` returning s and then `clearTags`, `setAlias`, `getAlias`, `getAllTags` and `deleteAlias` returning s+1 through s+5, still holds, because none of them gains an extra request. `addTag`, `removeTag` and `removeAllTags` still send nothing. The local notification methods, lifecycle overrides and push toggles are untouched.

One edge worth noting: `seqid` is static and shared by every instance, while `boundTags` belongs to one instance, like `tags`. Two helpers in one process would each keep their own record, which matches how `tags` already behaves. The counter stays shared, so sequence numbers remain unique across instances.

The needed import is `java.util.Collections`, which goes in beside `HashSet` and `Set`. The new methods go in the file's alphabetical order: `bindTag` and `checkTagBindState` after `addTag`, `pushTagChanges` after `onResume`, and `unbindTag` at the end after `stopPush`.

A test should pin down several things. `pushTagChanges` right after `setTags` returns 0 and leaves the counter alone. After one `addTag` and one `removeTag`, it returns the previous sequence plus 2. After only an `addTag`, it returns plus 1. `bindTag`, `unbindTag` and `checkTagBindState` each return the next number. After `bindTag("x")`, a `pushTagChanges` with no other edits returns 0. After `removeAllTags`, `pushTagChanges` returns a number rather than 0 whenever tags had been bound. The existing sequence assertions must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Forwards game calls to JPushInterface for local notifications scheduled by a delay in seconds,
  * for stopping and resuming push, and for alias and tag operations. Tags are gathered locally with
- * addTag, removeTag and removeAllTags, and they reach the service only when setTags sends the
- * whole set. Each asynchronous alias or tag request takes a fresh sequence number from a static
+ * addTag, removeTag and removeAllTags. setTags sends the whole set and replaces every tag on the
+ * service, pushTagChanges sends only the tags added or removed since the service was last told,
+ * and bindTag and unbindTag change a single tag locally and on the service at once. Each
+ * asynchronous alias or tag request takes a fresh sequence number from a static
  * counter shared by all instances and returns it, so the caller can match the later result. The
  * lifecycle overrides initialize the service in onCreate and pass pause and resume through.
  */
@@ -16,6 +18,7 @@
 
 import com.alsatro.sdk.AbsSdkHelper;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -24,6 +27,11 @@
 	 * Pending tag set. Edits here stay local until setTags sends them.
 	 */
 	Set<String> tags = new HashSet<String>();
+	/**
+	 * Tags the service is believed to hold after the requests sent from here. It assumes each
+	 * request succeeds; setTags sends the whole pending set again to recover from a failure.
+	 */
+	Set<String> boundTags = new HashSet<String>();
 	/**
 	 * Incremented before each request, so the first number issued is 1.
 	 */
@@ -46,13 +54,28 @@
 		tags.add(tag);
 	}
 
+	public int bindTag(String tag) {
+		// Adds the tag locally and on the service at once, leaving the other service tags alone.
+		tags.add(tag);
+		boundTags.add(tag);
+		JPushInterface.addTags(activity, ++seqid, Collections.singleton(tag));
+		return seqid;
+	}
+
+	public int checkTagBindState(String tag) {
+		// Only asks the service; neither the pending set nor boundTags changes.
+		JPushInterface.checkTagBindState(activity, ++seqid, tag);
+		return seqid;
+	}
+
 	public void clearLocalNotification() {
 		JPushInterface.clearLocalNotifications(activity);
 	}
 
 	public int clearTags() {
-		// Empties both the local set and the tags held by the service.
+		// Empties both the local set and the tags held by the service, and forgets what was bound.
 		tags.clear();
+		boundTags.clear();
 		JPushInterface.cleanTags(activity, ++seqid);
 		return seqid;
 	}
@@ -100,8 +123,32 @@
 		super.onResume();
 	}
 
+	public int pushTagChanges() {
+		// Sends only the difference between the pending set and boundTags: tags added locally go
+		// out through addTags and tags removed locally through deleteTags. Each request takes its
+		// own sequence number. When both are sent, the additions take the lower number and the
+		// removals the one returned. Returns 0 when there is nothing to send.
+		Set<String> added = new HashSet<String>(tags);
+		added.removeAll(boundTags);
+		Set<String> removed = new HashSet<String>(boundTags);
+		removed.removeAll(tags);
+		int last = 0;
+		if (!added.isEmpty()) {
+			JPushInterface.addTags(activity, ++seqid, added);
+			boundTags.addAll(added);
+			last = seqid;
+		}
+		if (!removed.isEmpty()) {
+			JPushInterface.deleteTags(activity, ++seqid, removed);
+			boundTags.removeAll(removed);
+			last = seqid;
+		}
+		return last;
+	}
+
 	public void removeAllTags() {
-		// Unlike clearTags, this only empties the local set and sends no request.
+		// Unlike clearTags, this only empties the local set and sends no request. A later
+		// pushTagChanges then deletes every tag in boundTags from the service.
 		tags.clear();
 	}
 
@@ -123,6 +170,8 @@
 	}
 
 	public int setTags() {
+		// Replaces every tag on the service with the pending set.
+		boundTags = new HashSet<String>(tags);
 		JPushInterface.setTags(activity, ++seqid, tags);
 		return seqid;
 	}
@@ -130,4 +179,12 @@
 	public void stopPush() {
 		JPushInterface.stopPush(activity);
 	}
+
+	public int unbindTag(String tag) {
+		// Removes the tag locally and on the service at once, leaving the other service tags alone.
+		tags.remove(tag);
+		boundTags.remove(tag);
+		JPushInterface.deleteTags(activity, ++seqid, Collections.singleton(tag));
+		return seqid;
+	}
 }
